Stepping through tracks with next and previous currently stops at the ends of the list. Pressing next on the last track leaves the selection where it is. Pressing previous on the first track clears the selection and tells the player nothing is selected. For playlists that should loop, users want next on the last track to go back to the first real track, and previous on the first track to jump to the last one.

This should be an opt-in setting that callers can switch on per adapter. Callers also need a way to ask whether a move is possible once wrapping is taken into account. The current behaviour stays the default.

Navigation lives in selectNext and selectPrevious. Both work out the current row with displayList.indexOf(selectedTrack) and move one row. selectNext only does anything when selectedItemPosition < displayList.size() - 1, so on the last row the method just rebinds. selectPrevious first unmarks the current track. It then selects the row above only if selectedItemPosition > 0 and that row is non-null. Otherwise it calls playbackController.onAudioDeselected(), empties activePath and clears selectedTrack. Neither method can get from one end of the list to the other, so a looping playlist cannot be driven through this adapter.

The fix belongs in this base class because both methods live here, and MusicAdapter, MusicListAdapter and DownloadListAdapter inherit them. I will add a package-visible boolean, wrapAround, that defaults to false, with a public getter and setter so the fragment can turn it on. With the default left off, every existing caller gets exactly what it gets today.

For selectNext I compute a target position instead of testing the bound inline. The target starts at selectedItemPosition + 1. If wrapping is on, a track is selected and the target is past the end, the target becomes the first non-null row. The first non-null row matters because the comments describe a null placeholder at index 0. Wrapping to index 0 would select that null and crash on setSelected. A "moves" flag then requires the target to be inside [0, size - 1] and different from the current position, and both the unmarking block and the selecting block use it.

I need to check that this keeps the old behaviour when wrapping is off. The target is then selectedItemPosition + 1. That is never below 0, because indexOf returns at least -1, and it never equals the current position. So "moves" reduces to selectedItemPosition + 1 <= size - 1, which is the existing condition selectedItemPosition < size - 1. The nothing-selected cases the javadoc describes also stay as they are. With a placeholder, indexOf(null) gives 0 and the target is 1. Without one it gives -1 and the target is 0. For an empty list the target is 0 and the bound is -1, so nothing moves.

For selectPrevious the existing first branch stays as it is and now only records the target. In the fallback, if wrapping is on and a track was selected, the target becomes the last non-null row, but only when that row differs from the current one. If nothing qualifies, the target stays -1 and the old deselect branch runs unchanged: onAudioDeselected, an empty activePath, and selectedTrack set to null. The early setSelected(false) on the current track stays before everything else, as now. When wrapping re-selects a row, setSelected(true) marks it again.

I make wrapping require a real selection, selectedTrack != null, in both directions. With nothing selected, selectNext already picks the first real track. selectPrevious with nothing selected currently just reports a deselection. Jumping to the last track from "no selection" would be a surprising new behaviour rather than a loop, so it stays as it is.

A single-track list is the edge case to think through. In selectNext, the wrap target is the first track, which is the current one, so "moves" is false. The selection stays and only the rebind happens, as today at the end of the list. In selectPrevious, the last track equals the current one, so the target stays -1 and the track is deselected, as today. That keeps the two directions consistent: wrapping only happens when there is another track to go to. Restarting the same track through onAudioSelected is not what "next" means.

Two small helpers, firstTrackPosition and lastTrackPosition, scan displayList forwards and backwards and return the first non-null index, or -1 when there is none. They read displayList and not allTracks, so wrapping respects the current filter, like the rest of navigation.

Enabling buttons is the other half of the feature. The fragment calls selectNext and selectPrevious, and it probably gates them with hasNext and hasPrevious. Those are abstract and implemented per subclass; MusicListAdapter's hasPrevious, for instance, is 2 != getSelectedPosition(). Their meaning is edge-based, and other code may rely on it, so I will not change them. Instead I add canSelectNext and canSelectPrevious. Each returns the subclass answer, or true when wrapping is on, a track is selected, and firstTrackPosition() != lastTrackPosition(). That inequality holds exactly when there are at least two non-null rows, since both helpers return -1, or the same index, otherwise. The fragment can switch to these checks when it turns wrapping on.

An example: take displayList [null, A, B, C] with C selected. Today selectNext computes selectedItemPosition 3 against size - 1 = 3, moves nothing, and only rebinds. With wrapping on, the target 4 is past the end, so it becomes firstTrackPosition() = 1. C is unmarked, A is marked, activePath becomes A's output path, and the controller receives onAudioSelected(A). In the same list with A selected, today selectPrevious sees get(0) == null and deselects everything. With wrapping it picks lastTrackPosition() = 3 and selects C instead. As before, only selectedTrack changes; selectedIndex is untouched by both methods.

The comments that the change would make false need updating: the selectNext javadoc's "nothing changes except the rebind", the inline comment about unmarking at the end of the list, and the selectPrevious javadoc's description of the fallback. I also add a sentence to the class javadoc saying navigation stops at the ends unless wrapping is on. Tests should check four things. With wrapping off, both methods behave exactly as before on the placeholder and no-placeholder lists. With wrapping on, the C→A and A→C moves happen, including the controller callbacks. A single-track list neither loops nor restarts. And canSelectNext and canSelectPrevious become true at the ends only when two or more tracks exist.

@@ -21,7 +21,8 @@
 /**
  * Base for track lists. allTracks holds every track, and displayList holds what is shown after
  * filtering. The selected item is the one marked with setSelected(true). Selection is tracked both as
- * selectedTrack and as selectedIndex, which are set in different places.
+ * selectedTrack and as selectedIndex, which are set in different places. Navigation stops at the
+ * ends of displayList unless wrapAround is switched on.
  */
 public abstract class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackViewHolder> implements Filterable {
   Context context;
@@ -46,9 +47,40 @@
    * Card elevation applied to the selected row; the subclass reads it from resources.
    */
   float elevation;
+  /**
+   * When true, selectNext moves from the last row to the first real track and selectPrevious moves
+   * from the first real track to the last one instead of deselecting. Off by default.
+   */
+  boolean wrapAround = false;
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  /**
+   * hasNext from the subclass, or true when wrapping would move the selection to another track.
+   */
+  public boolean canSelectNext() {
+    return hasNext() || canWrap();
+  }
+
+  /**
+   * hasPrevious from the subclass, or true when wrapping would move the selection to another track.
+   */
+  public boolean canSelectPrevious() {
+    return hasPrevious() || canWrap();
+  }
+
+  private boolean canWrap() {
+    return wrapAround && selectedTrack != null && firstTrackPosition() != lastTrackPosition();
   }
 
   /**
@@ -134,18 +166,25 @@
    * The position comes from indexOf(selectedTrack). With nothing selected, indexOf(null) finds the
    * null placeholder at 0 when there is one, so index 1, the first real track, is chosen; without
    * a placeholder it gives -1 and index 0 is chosen. On the last row nothing changes except the
-   * rebind. Only selectedTrack is updated, not selectedIndex.
+   * rebind, unless wrapAround is set and another track exists, in which case the first real track
+   * is chosen. Only selectedTrack is updated, not selectedIndex.
    */
   public void selectNext() {
     int selectedItemPosition = displayList.indexOf(selectedTrack);
-    // The current track is unmarked only when a next row exists, so at the end of the list the
-    // selection stays where it is.
-    if (selectedTrack != null && selectedItemPosition < displayList.size() - 1) {
+    int targetPosition = selectedItemPosition + 1;
+    if (wrapAround && selectedTrack != null && targetPosition > displayList.size() - 1) {
+      targetPosition = firstTrackPosition();
+    }
+    boolean moves = targetPosition >= 0 && targetPosition <= displayList.size() - 1
+        && targetPosition != selectedItemPosition;
+    // The current track is unmarked only when the selection moves, so at the end of the list
+    // without wrapping the selection stays where it is.
+    if (selectedTrack != null && moves) {
       displayList.get(selectedItemPosition).setSelected(false);
       selectedTrack = null;
     }
-    if (selectedItemPosition < displayList.size() - 1) {
-      MediaItem mediaItem = displayList.get(selectedItemPosition + 1);
+    if (moves) {
+      MediaItem mediaItem = displayList.get(targetPosition);
       mediaItem.setSelected(true);
       activePath = mediaItem.getOutputPath();
       selectedTrack = mediaItem;
@@ -156,16 +195,27 @@
 
   /**
    * The current track is unmarked first, then the row above is selected if it exists and is
-   * non-null. Otherwise everything is deselected: for example, with the placeholder at 0 and the
-   * track at 1 selected, get(0) is null, so the controller is told of the deselection.
+   * non-null. Otherwise, when wrapAround is set and another track exists, the last real track is
+   * selected; failing that everything is deselected: for example, with the placeholder at 0 and
+   * the track at 1 selected, get(0) is null, so without wrapping the controller is told of the
+   * deselection.
    */
   public void selectPrevious() {
     if(selectedTrack!=null) {
       selectedTrack.setSelected(false);
     }
     int selectedItemPosition = displayList.indexOf(selectedTrack);
+    int targetPosition = -1;
     if (selectedItemPosition > 0 && displayList.get(selectedItemPosition - 1) != null) {
-      MediaItem mediaItem = displayList.get(selectedItemPosition - 1);
+      targetPosition = selectedItemPosition - 1;
+    } else if (wrapAround && selectedTrack != null) {
+      int lastPosition = lastTrackPosition();
+      if (lastPosition != selectedItemPosition) {
+        targetPosition = lastPosition;
+      }
+    }
+    if (targetPosition >= 0) {
+      MediaItem mediaItem = displayList.get(targetPosition);
       mediaItem.setSelected(true);
       activePath = mediaItem.getOutputPath();
       selectedTrack = mediaItem;
@@ -206,4 +256,28 @@
   public MediaItem getSelectedItem() {
     return selectedIndex != -1 ? displayList.get(selectedIndex) : null;
   }
+
+  /**
+   * Position of the first non-null row in displayList, or -1 when it holds no tracks.
+   */
+  int firstTrackPosition() {
+    for (int i = 0; i < displayList.size(); i++) {
+      if (displayList.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the last non-null row in displayList, or -1 when it holds no tracks.
+   */
+  int lastTrackPosition() {
+    for (int i = displayList.size() - 1; i >= 0; i--) {
+      if (displayList.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
